The snackbar colour code repeats itself: every colour is looked up through the same spelled-out chain, and the warning icon colour is assigned separately for two levels that are meant to share it. Remove the repetition so the two cannot drift apart, keeping every colour as it is.

The snackbar gets three colours, and each is resolved by its own `root.context.getColor(...)` call spread over three lines. Only the argument differs: `Colors.snackbarBackground`, `data.level.iconColor()` and `data.level.textColor()`. In `iconColor()`, `Level.WARNING` and `Level.CRITICAL_WARNING` have separate branches that both yield `Colors.iconWarning`, and only a comment says that this is deliberate. Someone who gives warnings another icon colour has to read that comment and change the second branch too, or the two levels part silently.

I read `root.context` once into a local and let each setter take its colour from it on a single line. A helper that wraps the lookup would also work, but with three adjacent uses in one function a local says the same with less. In `iconColor()` I put both warning levels on one branch, so the code itself states the sharing. I considered folding the icon and text colours into one mapping that returns both. Two bare `Int` values are easy to swap, though, and the message text taking the icon colour is already surprising enough, so the two functions stay separate and the comment about that choice stays beside the setters.

The `when` has no `else` and still names all three levels, so a level added later still has to be handled explicitly. For `Level.CRITICAL_WARNING`, `iconColor()` gives `Colors.iconWarning` today through its own branch and gives the same value through the shared one. For `Level.INFO` it gives `Colors.iconInfo` both before and after. The setters run in the same order with the same arguments, so nothing on screen should differ.

The presenter's constructor is not involved, so the place that creates a `SnackbarPresenter` and passes it to `add` needs no change. A test worth having would show one snackbar per level and check the message colour, pinning that the warning and critical levels match while the info level resolves from `Colors.iconInfo`.

@@ -46,16 +46,11 @@
                 data.duration,
             )
 
-            snackbar.setBackgroundTint(
-                root.context.getColor(Colors.snackbarBackground)
-            )
+            val context = root.context
+            snackbar.setBackgroundTint(context.getColor(Colors.snackbarBackground))
             // Message text takes the level's icon colour and the action button its text colour.
-            snackbar.setTextColor(
-                root.context.getColor(data.level.iconColor())
-            )
-            snackbar.setActionTextColor(
-                root.context.getColor(data.level.textColor())
-            )
+            snackbar.setTextColor(context.getColor(data.level.iconColor()))
+            snackbar.setActionTextColor(context.getColor(data.level.textColor()))
 
             snackbar.addCallback(object : BaseTransientBottomBar.BaseCallback<Snackbar>() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
@@ -91,10 +86,9 @@
 
 private fun Level.iconColor(): Int =
     when (this) {
-        Level.WARNING -> Colors.iconWarning
+        // Critical warnings share the warning icon colour and differ only in text colour.
+        Level.WARNING, Level.CRITICAL_WARNING -> Colors.iconWarning
         Level.INFO -> Colors.iconInfo
-        // Critical warnings share the warning icon colour and differ only in text colour.
-        Level.CRITICAL_WARNING -> Colors.iconWarning
     }
 
 private fun Level.textColor(): Int =
